Logging in with an empty user name or password still shows the wait dialog and sends the request, then waits for the server to reject it. Blank credentials should be refused right away with a clear message, without a dialog or a network call.

Today `login` checks only `CommonUtils.getNetworkRequest(activity)`. If that passes, it opens the wait dialog, puts `loginName` and `password` into the shared map under `userName` and `passWord`, and calls `HttpUtils.login`. Nothing looks at the values themselves. A user who taps login with an empty name field gets a spinner and a round trip, and probably only the server's rejection text afterwards. A null `loginName` is even worse, because it goes into the map as a null value. The login screen calls this with whatever the user typed and type "1", so the method is the natural single place to reject empty input.

I want the check before the network check and before the dialog is created. That way no dialog is opened, `mLoadingDialog` is not touched, the map is not cleared, and no callback ever runs. An invalid call then leaves everything exactly as it was. I show the message through `MyToastView.showToast`, the same way the rejected-login path reports `loginBean.getMsg()`, and then return. I also considered doing this check only in the login activity. But the method is static and takes the credentials directly, so other callers such as a re-login with type "0" would still slip through.

The user name counts as blank when it is null or when it has only whitespace after `trim()`. The password counts as blank only when it is null or empty. A password made of spaces could be valid, and I don't want to refuse it on the client. The values that are sent and stored in preferences stay exactly as passed. I don't trim them, so a valid login behaves as before. The header comment says `login` always shows a wait dialog and fills the map, which is no longer true, so it needs a sentence about the early refusal.

Take the user name "  " and the password "abc". Today this opens a dialog and sends `userName="  "`. With the check it shows the toast and returns, with no dialog and no request. With the user name "admin" and the password "" the result is the same toast. With "admin" and "abc" the flow is unchanged. A test should check that blank input never reaches `HttpUtils.login` and that valid input still does.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in against the server, saves the returned account data on success, and moves to the
- * main screen. login shows a wait dialog, fills a shared static map with the user name and
- * password, and passes two callbacks to HttpUtils.login, which delivers them on the main thread.
+ * main screen. A blank user name or an empty password is refused up front with a toast, without a
+ * dialog, request or callback. Otherwise login shows a wait dialog, fills a shared static map with
+ * the user name and password, and passes two callbacks to HttpUtils.login, which delivers them on
+ * the main thread.
  * Both callbacks dismiss the dialog first. They clear mLoadingDialog only if it still points at
  * this call's dialog. A rejected login shows the server message. A network error shows a generic
  * toast and, when type is "0", reopens the login screen.
@@ -53,6 +55,15 @@
      * @param type      0=重新登陆
      */
     public static void login(final Context contens, final Activity activity, final String loginName, final String password, final String type) {
+
+        // Blank credentials are refused locally: no dialog, no request and no callback. The user
+        // name counts as blank when only whitespace; the password only when empty, since spaces
+        // may be part of a real password. Values that pass are sent unchanged.
+        if (loginName == null || loginName.trim().length() == 0
+                || password == null || password.length() == 0) {
+            MyToastView.showToast("用户名或密码不能为空", activity);
+            return;
+        }
 
         // Without a network, no dialog is shown and no request or callback happens.
         if (CommonUtils.getNetworkRequest(activity)) {
